The poll tests check that a poll which forbids vote changes refuses a second vote, and that a multiple-choice poll takes one. Nothing covers the remaining rule: a single-choice poll that allows changes should move the user's vote to the new option, with the old one losing it. Voter counts are also checked only by splitting the stored voters string on commas. That split reports one voter for an option nobody has chosen. Please cover the moved vote, both on screen and in the stored voters, and make voter counts reliable.

The poll tests read the backend state directly. `voters(option)` returns the stored voters string of one option, a comma-separated list of quoted user ids. The guest case and the closed-poll case count voters with `voters(1).split(",").length`. `aSecondVoteFollowsThePollsChoiceRules` covers two rule sets: a poll with `user_can_change_vote` at 0 refuses a second vote with a toast, and a poll with `multiple_select` at 1 accepts it. A poll that is single-choice but allows changes has no test, so nothing pins down that its second vote replaces the first rather than being added or refused.

I also want a counting helper that is trustworthy for any option. Java's `String.split` on an empty string returns a one-element array. An option with no voters would therefore count as one. The existing checks look only at News, which has voters, so they happen to work. A test that moves a vote away from an option should not depend on that luck. I will add `votes(int option)` next to `voters`. It returns 0 for an empty string and the split length otherwise, and the two existing `split(",").length` checks will use it. For News the value stays 12 in both places, so those assertions pin exactly what they pin today.

For the new test I follow the pattern of the refusal test. I set the rules on `storedPoll()` before `logIn()`: `user_can_change_vote` to 1 and `multiple_select` to 0, both set explicitly so the test does not rely on the fixture's defaults. The test votes Shop and waits for "Shop 6 votes", then votes News. The poll starts at News 12, Guides 8 and Shop 5, as the other tests' numbers show. After the move, News should read 13, Shop should fall back to 5, and Guides should stay at 8. The total remains 26, the same as after the single vote in the first test.

The percentages follow the rounding the first test already relies on. 34.6% is shown as 35%, so nearest-integer rounding gives these rows: 13/26 is exactly 50%, 5/26 is 19.2% and shows as 19%, and 8/26 is 30.8% and shows as 31%. Like the first test, I advance the main looper by 400 ms before comparing whole rows. The first test notes that the count appears before the shares, so comparing earlier could see a row without its share. The full rows expected are "News 13 votes 50%", "Shop 5 votes 19%" and "Guides 8 votes 31%".

On the backend side, I assert that user "1" appears under News and not under Shop. I also assert the counts through `votes`: 13 for option 1, 5 for option 3 and 8 for option 2. The id check alone would pass if the backend dropped the user from Shop while leaving a stray entry behind, so the counts are the sharper check. Waiting for the Shop row to read "Shop 5 votes" before asserting keeps the test from racing the refresh that follows the move.

The refusal test also gets count assertions. After the refused News vote it currently checks only whether user "1" is in News and Shop. If a vote were both refused and still stored, or stored twice, those checks could miss it. I add `votes(3)` equal to 6 and `votes(1)` equal to 12 after the refusal, and 13 and 6 after the multiple-choice vote. These numbers follow from the texts the test already waits for ("Shop 6 votes", "News 13 votes"), so they tighten the test without changing what it expects.

One alternative is to fold the changeable case into `aSecondVoteFollowsThePollsChoiceRules` by flipping `user_can_change_vote` midway. That test already flips `multiple_select` midway, and a third state would make its final counts depend on the order of three rule changes. A separate test keeps each rule set's outcome readable on its own. Another alternative is to count voters by matching quoted ids with a pattern. That presumes more about the stored format than the comma-separated string the existing comment describes, so a simple empty check is enough.

Edge cases: an option emptied to zero voters now counts as 0 rather than 1. A string with one id counts as 1, as before. For the example inputs, `voters(1)` holding twelve ids gives 12 under both the old split and `votes`. An empty voters string gives 1 under the old split and 0 under `votes`.

@@ -61,6 +61,14 @@
         // count.
         return backend.state().getAsJsonArray("polls").get(0).getAsJsonObject().getAsJsonArray("poll_items")
                 .get(option - 1).getAsJsonObject().get("voters").getAsString();
+    }
+
+    /** How many users the backend counts as voters of the option. */
+    int votes(int option) {
+        // An option nobody voted for keeps an empty voters string, whose split would still give
+        // one part, so that case counts as zero.
+        String voters = voters(option);
+        return voters.isEmpty() ? 0 : voters.split(",").length;
     }
 
     PostActivity poll() throws Exception {
@@ -128,11 +136,41 @@
         waitUntil(() -> "You have already voted in this poll.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(voters(3).contains("\"1\""));
         assertTrue(!voters(1).contains("\"1\""));
+        assertEquals(6, votes(3));
+        assertEquals(12, votes(1));
         // a multiple-choice poll takes it too
         storedPoll().addProperty("multiple_select", 1);
         vote(screen, "News");
         waitUntil(() -> option(screen, "News").startsWith("News 13 votes"));
         assertTrue(voters(1).contains("\"1\"") && voters(3).contains("\"1\""));
+        assertEquals(13, votes(1));
+        assertEquals(6, votes(3));
+    }
+
+    @Test
+    public void aChangeableVoteMovesToTheNewOption() throws Exception {
+        // A single-choice poll whose votes can change moves the vote instead of refusing it or
+        // adding a second one.
+        storedPoll().addProperty("user_can_change_vote", 1);
+        storedPoll().addProperty("multiple_select", 0);
+        logIn();
+        PostActivity screen = poll();
+        vote(screen, "Shop");
+        waitUntil(() -> option(screen, "Shop").startsWith("Shop 6 votes"));
+        vote(screen, "News");
+        waitUntil(() -> option(screen, "News").startsWith("News 13 votes"));
+        waitUntil(() -> option(screen, "Shop").startsWith("Shop 5 votes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The total stays 8 + 13 + 5 = 26: 13/26 is 50%, 5/26 is 19.2%, shown as 19%, and 8/26 is
+        // 30.8%, shown as 31%.
+        assertEquals("News 13 votes 50%", option(screen, "News"));
+        assertEquals("Shop 5 votes 19%", option(screen, "Shop"));
+        assertEquals("Guides 8 votes 31%", option(screen, "Guides"));
+        // The user is counted only under News now.
+        assertTrue(voters(1).contains("\"1\"") && !voters(3).contains("\"1\""));
+        assertEquals(13, votes(1));
+        assertEquals(5, votes(3));
+        assertEquals(8, votes(2));
     }
 
     @Test
@@ -143,7 +181,7 @@
         vote(screen, "News");
         assertTrue(PostGatesTest.dialogText().contains("You need login to vote"));
         // News keeps its 12 voters.
-        assertEquals(12, voters(1).split(",").length);
+        assertEquals(12, votes(1));
     }
 
     @Test
@@ -156,7 +194,7 @@
         assertEquals("News 12 votes 48%", option(screen, "News"));
         vote(screen, "News");
         assertEquals("Poll has ended", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, voters(1).split(",").length);
+        assertEquals(12, votes(1));
     }
 
     /** The form that ActionRouter opens by its id, once drawn. */
